The MainActivity tests only ever start the screen with a plain launch, so nothing checks what happens when the app is opened from a link. Page history is covered just as thinly: one back tap and one forward tap on the bottom bar, and no press of the system back button while there are pages to return to. Please cover launches from a link, including the loaded address and the first back press, as well as back and forward through several pages up to the exit prompt. These are everyday paths, and a regression there would go unnoticed today. All existing checks must stay.

The setup method builds MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity and its WebView. No intent is passed, so every test in the class begins from the same plain start. The comment in `loadsHomeWithUserAgent` says as much: the launch intent carries no data, so the deep-link branch is skipped. That branch therefore exists in the activity, and these tests never enter it.

With the present setup, `lastLoadedUrl` is `Config.HOME_URL` after every start, and that is the only start address the class can observe. If the activity ignored the intent data, or loaded only part of it, the existing assertions would still hold. I want a test to be able to choose the intent and then look at the same two fields, `screen` and `webView`, as it does now.

The smallest way to get there is to move the building into a `launch` helper that takes an `Intent`, and to have `start` call it with an empty one. An empty intent has no action and no data, so it stands for the same plain launch as today. Robolectric fills in the component when the intent lacks one, so the activity class still resolves. The Wi-Fi setup stays ahead of the launch, because the comment there explains that an offline report would finish the screen.

An alternative is to drop the launch from `@Before` and let each test start its own screen. That would put the same call into every existing test for the sake of a few new ones. A second test class with its own setup would avoid that, but it would repeat the helpers and the Wi-Fi ordering. I prefer to keep the default start and let a link test replace it.

Replacing it raises the question of the first screen. If I only built a second activity, the first would stay resumed next to it and probably keep its network callback registered. So I keep the `ActivityController` in a field, and `relaunchFromLink` takes the old screen through pause, stop and destroy before launching the new one. The helper then uses `ACTION_VIEW` with the parsed address as data, which is the usual form of a link launch. `launch` reassigns both `screen` and `webView`, so later assertions cannot read the old WebView by accident.

For the link test I choose an address on the app's own host with the path `page`, the query `id=7` and the fragment `part`. Under the present setup no test can supply that address, and the value seen after start is `Config.HOME_URL`. With the new helper, `lastLoadedUrl` has to equal the whole address, including the query and the fragment. A plain path would miss a mistake that rebuilds the address from its host and path alone.

The same test also checks the user agent and JavaScript on the relaunched WebView, because a separate branch for links could easily skip part of the configuration. It checks that no other activity was started and that the screen is not finishing. I leave out the cache check. Whether clearing the cache runs before or after the link is handled is a detail of the activity that I do not want to fix by accident.

I cannot settle from the test class alone how the activity treats the intent data. The existing comment makes it likely that it loads the data as it stands, but that has to be checked against MainActivity when the new test first runs. If the test fails there, the failure is a finding about the activity, and I should not weaken the assertion to hide it.

History is the second gap. `bottomItemsActOnWebView` pushes two entries by hand, taps back once and taps forward once. Every new history test needs the same preparation, so a `visit` helper that pushes any number of addresses is worth having, and that test can use it with the same two addresses. A small `link` helper builds addresses on `Config.HOST`. It yields the same strings that `linksOpenInWebView` and the bottom bar test spell out now, so those checks keep their meaning.

The new bottom bar test taps each item twice with two entries in the history. After the first back tap the WebView is on the first page, so the second back tap has nowhere to go and `goBackInvocations` must stay at 1. The same holds for forward at the other end. `ShadowWebView` probably refuses to count a call that has no page to go to, so this test says more about surviving the extra taps than about the guard itself. The final check, that the screen is not finishing, covers the case where a bottom bar tap falls through to the exit logic.

The system back button deserves more care, because two quick presses mean something different depending on the history. With no history, the second of two quick presses finishes the screen. With three pages in the history, the same two presses should each go back one page. The new test therefore expects `goBackInvocations` to be 2 and `isFinishing` to be false at that point. A version that checked the exit window before the history would fail here.

After those two presses the WebView is on its first page, and the next press should ask before exiting. I let the clock pass the window before that press. Otherwise the test would also decide whether a page-back press may count as the first half of an exit, and I do not know that the activity promises either answer. After the wait, the third press must leave the count at 2, show the `back_again_to_exit` text and keep the screen open. The fourth press follows at once and must finish it.

That wait is the same three-second idle on the main looper that `backTwiceExitsOnlyWithinTwoSeconds` already performs. I give it a name, `waitOutExitWindow`, and use it in both tests, so that the reason for the length is written down in one place. The duration is unchanged, so the existing test still sees its second press fall outside the window and its third press finish the screen.

The last case joins the two gaps. After a launch from a link, the history is empty, so the first back press should show the exit text, with `goBackInvocations` at 0 and the screen still open. It should also leave `lastLoadedUrl` at the link, which pins down that back does not quietly load the home page. I expect this to match the activity, because the same press on a plain launch already leads to the prompt, but it too has to be confirmed by running the tests. Only test code is involved here, so the app itself behaves as before.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var screen: MainActivity
     private lateinit var webView: WebView
 
@@ -38,8 +40,22 @@
         // Wi-Fi must be set before setup, since register in onStart reports at once and an offline
         // report would finish the screen into NoConnection.
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(Intent())
+    }
+
+    private fun launch(intent: Intent) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screen = controller.get()
         webView = screen.requireViewById(R.id.webView)
+    }
+
+    /**
+     * Replaces the screen from start with one opened by a link. The old one is destroyed first, so
+     * that only one screen is alive and listening to the network.
+     */
+    private fun relaunchFromLink(url: String) {
+        controller.pause().stop().destroy()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -61,9 +77,24 @@
     private fun bottomItem(id: Int) =
         screen.requireViewById<BottomNavigationView>(R.id.bottom_menu).menu.performIdentifierAction(id, 0)
 
+    /**
+     * An address on the app's own host.
+     */
+    private fun link(path: String) = "https://${Config.HOST}/$path"
+
+    /**
+     * Fills the history by hand, leaving the WebView on the last of the urls.
+     */
+    private fun visit(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+
+    /**
+     * Moves the clock past the 2000 ms in which another back press exits.
+     */
+    private fun waitOutExitWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun loadsHomeWithUserAgent() {
-        // The launch intent carries no data, so the deep-link branch is skipped. HOME_URL is
+        // start launches with an empty intent, so the deep-link branch is skipped. HOME_URL is
         // expected only while USE_LOCAL_HTML_FOLDER is off, and the clearCache check needs
         // CLEAR_CACHE_ON_STARTUP to be on.
         assertEquals(Config.HOME_URL, shadowOf(webView).lastLoadedUrl)
@@ -73,6 +104,19 @@
     }
 
     @Test
+    fun linkLaunchLoadsLinkInsteadOfHome() {
+        // The query and fragment show that the whole address arrives, not just its path.
+        val target = link("page?id=7#part")
+        relaunchFromLink(target)
+        assertEquals(target, shadowOf(webView).lastLoadedUrl)
+        // The WebView is set up as on a plain launch, and the link stays inside the app.
+        assertEquals(Config.USER_AGENT, webView.settings.userAgentString)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun progressShowsWhileLoadingAndRefreshStopsWhenDone() {
         val progressBar = screen.requireViewById<ProgressBar>(R.id.progressBar)
         assertEquals(View.GONE, progressBar.visibility)
@@ -91,7 +135,7 @@
     @Test
     fun linksOpenInWebView() {
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://${Config.HOST}/page")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(link("page"))))
         // OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER is false, so another host's link stays here too.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
         // Both calls returned false, so no browser intent was started.
@@ -102,8 +146,7 @@
     fun bottomItemsActOnWebView() {
         // Two history entries give back a page to go to, and after going back forward has one too,
         // so each guarded call runs once.
-        shadowOf(webView).pushEntryToHistory(Config.HOME_URL)
-        shadowOf(webView).pushEntryToHistory("https://${Config.HOST}/second")
+        visit(Config.HOME_URL, link("second"))
         bottomItem(R.id.back)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         bottomItem(R.id.forward)
@@ -123,6 +166,19 @@
     }
 
     @Test
+    fun bottomBackAndForwardStopAtEndsOfHistory() {
+        visit(Config.HOME_URL, link("second"))
+        // The second tap on each item finds no further page, so it changes nothing.
+        bottomItem(R.id.back)
+        bottomItem(R.id.back)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        bottomItem(R.id.forward)
+        bottomItem(R.id.forward)
+        assertEquals(1, shadowOf(webView).goForwardInvocations)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun topMenuLoadsLinks() {
         shadowOf(screen).clickMenuItem(R.id.privacy_policy)
         assertEquals(screen.getString(R.string.privacy_policy_link), shadowOf(webView).lastLoadedUrl)
@@ -135,11 +191,41 @@
         // second press only stores the time again. The third, 0 ms later, finishes the screen.
         screen.onBackPressed()
         assertEquals(screen.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutExitWindow()
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backWalksHistoryBeforeAskingToExit() {
+        visit(Config.HOME_URL, link("second"), link("third"))
+        // Without history two quick presses would exit; here each one goes back a page.
+        screen.onBackPressed()
+        screen.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(screen.isFinishing)
+
+        // Now on the first page. The wait keeps the next press apart from the two above.
+        waitOutExitWindow()
+        screen.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals(screen.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backAfterLinkLaunchAsksToExit() {
+        relaunchFromLink(link("page"))
+        screen.onBackPressed()
+        // No page lies behind the linked one, and the home page is not loaded in its place.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(link("page"), shadowOf(webView).lastLoadedUrl)
+        assertEquals(screen.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
